The array helpers in ClickUtils only save typing. Every view still gets its own timer, so tapping two related buttons in quick succession fires both. Examples are "OK" and "Cancel" in a dialog, or several items that each open a screen. Guarding against double taps across such a set is what these helpers are for.

I want a grouped option for each array variant: Activity ids, View ids and a View array. In a group, one accepted click blocks clicks on every view in that group until the interval has passed. The existing per-view methods must behave exactly as they do now.

The new methods are setThrottledGroupClicksOnActivity, setSafeGroupClicksOnActivity, setThrottledGroupClicksOnView, setSafeGroupClicksOnView, setThrottledGroupClicksOnViews and setSafeGroupClicksOnViews.

The class exists to drop clicks that arrive too soon after an accepted one. The header comment states the limit: setThrottledClickListener and setSafeClickListener each wrap the caller's listener in a new anonymous listener with its own lastClickTime, so timing is per view even when views share a listener. The loops in setThrottledClicksOnActivity, setSafeClicksOnActivity and the other array variants just call the single-view method once per id or view. A fresh anonymous object with a fresh lastClickTime of 0 is therefore created for every view.

For one button that is fine. For a set of buttons that lead to the same kind of action, it leaves a real gap. Say a confirmation dialog has two buttons that both dismiss it and start work. Tapping one and then, a moment later, the other runs both handlers, because neither listener knows about the other. The array methods look like the place to guard a set of views, but they give no more protection than calling the single-view method in a loop.

Here is an example with the current code. Two views A and B are set up through setThrottledClicksOnViews with interval 1000, and the device clock reads 5000 and then 5300 ms. A's listener computes 5000 - 0 = 5000, which is at least 1000, so the click is accepted and A's lastClickTime becomes 5000. B's listener computes 5300 - 0 = 5300, which is also accepted. Both callbacks run 300 ms apart.

I considered making the existing array variants share timing directly. That would change what current callers get. Some screens probably depend on independent timing, such as a toolbar where each icon is throttled only against itself. Quietly coupling those icons would drop clicks that work today. So the per-view behaviour stays as it is, and grouping becomes an explicit choice through new methods named with "Group": setThrottledGroupClicksOnActivity, setSafeGroupClicksOnActivity, setThrottledGroupClicksOnView, setSafeGroupClicksOnView, setThrottledGroupClicksOnViews and setSafeGroupClicksOnViews. These mirror the six existing array methods one for one.

To share state, the time of the last accepted click has to leave the anonymous class. I am moving it into a small private nested class, ClickGate, that holds lastClickTime and decides whether a click passes a given threshold. A second private nested class, GatedClickListener, holds a gate, the interval and the caller's listener. On each click it works out the threshold, asks the gate, and forwards the click only when the gate lets it through. For a single view, each call makes a new gate, which reproduces today's per-view timing exactly. A group method makes one gate before its loop and hands the same instance to every view's listener.

This also removes the near-duplicate bodies of setThrottledClickListener and setSafeClickListener. Today they differ only in where the threshold comes from: the interval with a fallback for negatives, or DEFAULT_INTERVAL directly. I am adding a private constant USE_DEFAULT_INTERVAL of -1L. The safe variants pass it as the interval, and the existing rule that a negative interval falls back to DEFAULT_INTERVAL covers them. That rule is evaluated inside onClick, so DEFAULT_INTERVAL is still read at click time. The javadoc on DEFAULT_INTERVAL promises that changing the field affects listeners already attached, and it stays true for both old and new paths.

One small difference arises for safe listeners. The check used to be duration >= DEFAULT_INTERVAL, with DEFAULT_INTERVAL an int widened to long. Now the threshold is the long from the conditional, compared as long >= long. The result is identical for every int value.

The null handling has to carry over. The single-view methods skip a null view, such as an id that findViewById did not find, without error. A shared private helper, attachGated, keeps that check and its comment. The group methods for ids call it with the result of findViewById, so a missing id in a group is skipped, just as the existing loops skip it through setThrottledClickListener and setSafeClickListener. A null clickListener still installs a wrapper that replaces any earlier listener and only records the time. The forwarding step keeps its null check, so that also stays the same. For a group, this means a null listener still blocks the other views after an accepted click, which follows from what a shared gate means.

The worked example comment now sits in ClickGate.tryPass, next to the comparison it describes. With interval 1000 and clicks at 5000 and 5600, the first click is accepted, the second is dropped and does not move lastClickTime, and a click at 6000 is accepted. All of that is still exact. The comment about a null clickListener moves with the forwarding code into GatedClickListener.onClick.

Take the same example with the new group method. A and B are registered through setThrottledGroupClicksOnViews with interval 1000 and share one gate. The tap on A at 5000 passes, since 5000 - 0 >= 1000, and the shared lastClickTime becomes 5000. The tap on B at 5300 gives 5300 - 5000 = 300, which is below 1000, so it is dropped and lastClickTime stays 5000. A tap on B at 6000 gives exactly 1000 and is accepted. The same taps through setThrottledClicksOnViews still behave as before, and both early taps run.

The group methods for ids and for a view array share a gate only among the views of one call. Two separate calls produce two independent groups, which is the least surprising rule. If a view appears twice in an array, the second setOnClickListener replaces the first, but both listeners hold the same gate, so nothing changes. If a view belongs to a group and is later given a per-view listener, the later call wins, as setOnClickListener always behaves.

The header comment currently says timing is per view even when views share one listener. With the group methods it is still true for the existing methods but no longer true for the class as a whole, so I am extending it to describe the group variants. The javadoc on setSafeClickListener, which says it works like setThrottledClickListener but always uses DEFAULT_INTERVAL, remains accurate. Each new public group method gets a short javadoc saying what is shared. The code that uses setSafeClickListener with a lambda for a dialog's confirm view keeps its exact behaviour, because that method's signature and semantics do not change.

Clicks arrive on the main thread, as the old anonymous listeners assumed, so the shared gate needs no synchronisation. A plain long field is enough, just as it was.

Tests for ClickGate and GatedClickListener should pin down several things. Two listeners on one gate suppress each other within the threshold. Two listeners on separate gates do not. A dropped click leaves lastClickTime unchanged, matching the 5000/5600/6000 sequence. A negative interval follows DEFAULT_INTERVAL even when DEFAULT_INTERVAL changes after attachment. A null clickListener never throws. For the id-based group methods, an id that resolves to null must be skipped without breaking the loop for the remaining ids.

@@ -3,7 +3,9 @@
  * Activity and View variants look views up by id, and the array variants loop over ids or views.
  * All of them end in setThrottledClickListener or setSafeClickListener, which wrap the given
  * listener in a new anonymous listener with its own lastClickTime. Timing is therefore per view,
- * even when views share one listener.
+ * even when views share one listener. The group variants (setThrottledGroupClicks... and
+ * setSafeGroupClicks...) instead give every view of one call a single shared click time, so an
+ * accepted click on any of them drops clicks on all of them until the interval has passed.
  */
 package app.util;
 
@@ -19,6 +21,11 @@
      * that are already attached.
      */
     public static int DEFAULT_INTERVAL = 1500;
+
+    /**
+     * Passed as the interval by the safe variants; any negative interval means DEFAULT_INTERVAL.
+     */
+    private static final long USE_DEFAULT_INTERVAL = -1L;
 
     public static void setThrottledClickOnActivity(Activity owner, @IdRes int viewId, long interval, View.OnClickListener listener) {
         View view = owner.findViewById(viewId);
@@ -42,6 +49,23 @@
         }
     }
 
+    /**
+     * Like setThrottledClicksOnActivity, but all found views share one click time.
+     */
+    public static void setThrottledGroupClicksOnActivity(Activity owner, @IdRes int[] viewIds, long interval, View.OnClickListener listener) {
+        ClickGate gate = new ClickGate();
+        for (int i = 0; i < viewIds.length; ++i) {
+            attachGated(owner.findViewById(viewIds[i]), gate, interval, listener);
+        }
+    }
+
+    /**
+     * Like setSafeClicksOnActivity, but all found views share one click time.
+     */
+    public static void setSafeGroupClicksOnActivity(Activity owner, @IdRes int[] viewIds, View.OnClickListener listener) {
+        setThrottledGroupClicksOnActivity(owner, viewIds, USE_DEFAULT_INTERVAL, listener);
+    }
+
     public static void setThrottledClickOnView(View owner, @IdRes int viewId, long interval, View.OnClickListener listener) {
         View view = owner.findViewById(viewId);
         setThrottledClickListener(view, interval, listener);
@@ -53,53 +77,20 @@
     }
 
     public static void setThrottledClickListener(View view, long interval, View.OnClickListener clickListener) {
-        // A null view, such as an id that findViewById did not find, is skipped without error.
-        if (null != view) {
-            view.setOnClickListener(new View.OnClickListener() {
-                public long lastClickTime = 0L;
-
-                @Override
-                public void onClick(View v) {
-                    long now = System.currentTimeMillis();
-                    long duration = now - lastClickTime;
-                    // A negative interval falls back to DEFAULT_INTERVAL.
-                    long threshold = interval < 0 ? DEFAULT_INTERVAL : interval;
-                    // With interval 1000 and clicks at 5000 and 5600 ms, the first is accepted
-                    // because lastClickTime starts at 0. The second is dropped (600 < 1000) and
-                    // does not move lastClickTime, so a click at 6000 is accepted.
-                    if (duration >= threshold) {
-                        lastClickTime = now;
-                        // With a null clickListener, the wrapper still replaces any existing
-                        // listener and only records the time.
-                        if (null != clickListener) {
-                            clickListener.onClick(v);
-                        }
-                    }
-                }
-            });
-        }
+        attachGated(view, new ClickGate(), interval, clickListener);
     }
 
     /**
      * Works like setThrottledClickListener, but always uses DEFAULT_INTERVAL.
      */
     public static void setSafeClickListener(View view, View.OnClickListener clickListener) {
+        attachGated(view, new ClickGate(), USE_DEFAULT_INTERVAL, clickListener);
+    }
+
+    private static void attachGated(View view, ClickGate gate, long interval, View.OnClickListener clickListener) {
+        // A null view, such as an id that findViewById did not find, is skipped without error.
         if (null != view) {
-            view.setOnClickListener(new View.OnClickListener() {
-                public long lastClickTime = 0L;
-
-                @Override
-                public void onClick(View v) {
-                    long now = System.currentTimeMillis();
-                    long duration = now - lastClickTime;
-                    if (duration >= DEFAULT_INTERVAL) {
-                        lastClickTime = now;
-                        if (null != clickListener) {
-                            clickListener.onClick(v);
-                        }
-                    }
-                }
-            });
+            view.setOnClickListener(new GatedClickListener(gate, interval, clickListener));
         }
     }
 
@@ -115,6 +106,23 @@
         }
     }
 
+    /**
+     * Like setThrottledClicksOnView, but all found views share one click time.
+     */
+    public static void setThrottledGroupClicksOnView(View owner, @IdRes int[] viewIds, long interval, View.OnClickListener listener) {
+        ClickGate gate = new ClickGate();
+        for (int i = 0; i < viewIds.length; ++i) {
+            attachGated(owner.findViewById(viewIds[i]), gate, interval, listener);
+        }
+    }
+
+    /**
+     * Like setSafeClicksOnView, but all found views share one click time.
+     */
+    public static void setSafeGroupClicksOnView(View owner, @IdRes int[] viewIds, View.OnClickListener listener) {
+        setThrottledGroupClicksOnView(owner, viewIds, USE_DEFAULT_INTERVAL, listener);
+    }
+
     public static void setThrottledClicksOnViews(View[] views, long interval, View.OnClickListener listener) {
         for (int i = 0; i < views.length; ++i) {
             setThrottledClickListener(views[i], interval, listener);
@@ -127,4 +135,65 @@
         }
     }
 
+    /**
+     * Like setThrottledClicksOnViews, but all views share one click time.
+     */
+    public static void setThrottledGroupClicksOnViews(View[] views, long interval, View.OnClickListener listener) {
+        ClickGate gate = new ClickGate();
+        for (int i = 0; i < views.length; ++i) {
+            attachGated(views[i], gate, interval, listener);
+        }
+    }
+
+    /**
+     * Like setSafeClicksOnViews, but all views share one click time.
+     */
+    public static void setSafeGroupClicksOnViews(View[] views, View.OnClickListener listener) {
+        setThrottledGroupClicksOnViews(views, USE_DEFAULT_INTERVAL, listener);
+    }
+
+    /**
+     * Holds the time of the last accepted click. Per-view methods make one gate per view; the
+     * group methods hand one gate to every view of the group.
+     */
+    private static final class ClickGate {
+        private long lastClickTime = 0L;
+
+        boolean tryPass(long threshold) {
+            long now = System.currentTimeMillis();
+            long duration = now - lastClickTime;
+            // With interval 1000 and clicks at 5000 and 5600 ms, the first is accepted
+            // because lastClickTime starts at 0. The second is dropped (600 < 1000) and
+            // does not move lastClickTime, so a click at 6000 is accepted.
+            if (duration >= threshold) {
+                lastClickTime = now;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static final class GatedClickListener implements View.OnClickListener {
+        private final ClickGate gate;
+        private final long interval;
+        private final View.OnClickListener clickListener;
+
+        GatedClickListener(ClickGate gate, long interval, View.OnClickListener clickListener) {
+            this.gate = gate;
+            this.interval = interval;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A negative interval falls back to DEFAULT_INTERVAL, read at click time.
+            long threshold = interval < 0 ? DEFAULT_INTERVAL : interval;
+            // With a null clickListener, the wrapper still replaces any existing
+            // listener and only records the time.
+            if (gate.tryPass(threshold) && null != clickListener) {
+                clickListener.onClick(v);
+            }
+        }
+    }
+
 }
